Clients that only need to know whether a theme allows a particular set of partial-apply options must fetch the whole option mask and test the bits themselves. The service should answer that yes-or-no question directly, in one call, both in-process and over Binder.

Today the interface exposes `getPartialApplyOptions`, which returns a long mask, and `partialApply`, which takes a mask of the same form. A caller that wants to know whether, say, two specific options can be applied has to call `getPartialApplyOptions` and repeat the masking logic itself. That logic is easy to get subtly wrong, for example by checking for any shared bit instead of all requested bits. In `onTransact`, the method codes end at 15. Any other code except the descriptor query, such as 16, falls into the `default` branch and goes to `super.onTransact`, so no remote caller can ask this question today.

I will add the check as a default method on the interface, implemented in terms of `getPartialApplyOptions`. Making it abstract would force every implementer, including the existing `ThemeServiceBinder` subclass of `Stub`, to write new code, and it would stop them compiling. A default method keeps them working unchanged and still lets a service override it if it can answer more cheaply. For remote callers I will give it the next free transaction code, 16. That code lies inside the 1..16777215 range, so `enforceInterface` still runs before anything is read. The existing codes and their argument order stay exactly as they are.

The wire format follows case 15: the package string first, then an 8-byte mask read with `readLong`. The reply follows the other boolean methods: the no-exception header, then an int of 1 or 0. The check requires every requested bit to be present. With an option mask of 5 and a request of 4, 5 & 4 is 4, so the answer is true. With a request of 2, 5 & 2 is 0, which is not 2, so the answer is false. With a request of 6, 5 & 6 is 4, which is not 6, so the answer is false even though one bit matches. A request of 0 is trivially true.

A test should send transaction 16 with a known mask and check each of these cases. It should also confirm that the reply starts with the no-exception header.

@@ -50,6 +50,14 @@
     void partialApply(String packageName, long applyFlags);
 
     long getPartialApplyOptions(String packageName);
+
+    /**
+     * Reports whether every bit set in applyFlags is among the partial apply options of the
+     * package. An empty mask is always supported.
+     */
+    default boolean supportsPartialApply(String packageName, long applyFlags) {
+        return (this.getPartialApplyOptions(packageName) & applyFlags) == applyFlags;
+    }
 
     abstract class ParcelHelper {
 
@@ -186,6 +194,13 @@
                     this.partialApply(data.readString(), data.readLong());
                     reply.writeNoException();
                     return true;
+                case 16:
+                    // Same layout as case 15: the package string, then the 8-byte flag mask.
+                    packageName = data.readString();
+                    boolean supported = this.supportsPartialApply(packageName, data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
                 // Interface descriptor query.
                 case 1598968902:
                     reply.writeString("com.teltario.themeapp.beiji.IThemeService");
